The language list handed to this update job is only read once the main thread gets round to running it. If the caller refills, empties or adds to that list in the meantime, the screen shows the later contents, and if the list is the adapter's own, the screen ends up with no languages at all. The offline language screen should show exactly the entries the list held when the update was requested, in the same order. Changes made to the list afterwards should no longer reach that update. Passing no list should keep failing where it does today.

The constructor stores the caller's list by reference, and `invokeSuspend` reads that same reference much later. `OfflineLanguageListHandler` builds the job inside a `BuildersKt.launch` call on `Dispatchers.getMain()` with the default start, so the body is queued rather than run on the spot. Between the request and the copy into `offlineLanguageAdapter.items` there is a gap, and in that gap the list still belongs to whoever passed it in. Nothing in the job marks the moment at which its contents are settled.

Two things go wrong from that one cause. Suppose the list holds English and French at launch and the caller clears it to reuse it before the main thread is free. Today `arrayList.clear()` empties the adapter, `arrayList.addAll(list)` adds nothing, and the user sees an empty screen. With a copy taken in the constructor, `addAll` receives English and French whatever the caller does next. The second case needs no timing at all: if the list is `offlineLanguageAdapter.items` itself, holding three entries, `clear` wipes the source along with the target and zero entries come back. With a separate copy the three survive.

Copying inside `invokeSuspend` just before the clear would be the smaller change, and it would cure the second case. It does nothing for the first, because by then the caller may already have altered the list. Asking the caller to copy would work too, but the delay is a property of this job, so each new caller would have to know about it. The constructor is the right moment: it runs on the calling thread, as part of making the request, and its signature can stay as it is.

`create` needs care. It currently goes through the same public constructor, so a copy placed there would be made again for each clone, for no benefit. I give the class a private constructor that takes the source job and a continuation and carries over the screen and the list already held. Since the job and its clone then share one list, and `languageList` is a public field, I wrap the copy with `Collections.unmodifiableList` so that nobody can change it through the field. The type of the field stays `List`; the difference for code reading it is that it is now a read-only copy instead of the caller's object.

A null list deserves a decision. `new ArrayList(list)` would throw in the constructor, which moves the failure from the running job to the caller's thread. Today the failure comes from `Intrinsics.checkNotNullParameter` in the body, so the copying helper passes null through and that check goes on reporting it. An empty list still gives an empty copy, and the adapter is left empty as before.

There are limits I accept. The copy is shallow: it fixes which entries are shown and their order, but an entry object altered in place is still the same object in the adapter. It also offers no protection if another thread changes the list while the constructor is copying it; that remains the caller's concern. The cost is one extra pass over the list per update, which for a list of languages is probably negligible. The comments on the class and above the clear should say when the list is captured, since that is now part of what the job promises.

A test should build a job from a mutable list, change that list by clearing and by adding, then run the body and expect the original entries in their original order. A second should pass the adapter's own `items` and expect them to survive. It is also worth pinning that a job obtained through `create` holds the same list instance as its source, that the list rejects modification, and that null fails only when the body runs.

@@ -1,8 +1,11 @@
 /*
  * Copies a language list into the OfflineLanguageScreen adapter as a coroutine body.
  * OfflineLanguageListHandler launches it on Dispatchers.Main in the fragment's lifecycle scope, so
- * the adapter's list is changed and redrawn on the main thread. create clones the job with a new
- * continuation, and invoke runs that clone's body at once because it never suspends.
+ * the adapter's list is changed and redrawn on the main thread. That work is only queued at launch,
+ * so the public constructor copies the list there and then: the adapter gets the languages as they
+ * were handed over, whatever happens to the caller's list before the main thread is free. create
+ * clones the job with a new continuation and the same copy, and invoke runs that clone's body at
+ * once because it never suspends.
  */
 package app.ui;
 
@@ -15,23 +18,40 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ui.adapter.OfflineLanguageAdapter;
 import kotlin.ResultKt;
 
 public final class LanguageListUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OfflineLanguageScreen languageScreen;
+    // Read-only copy of the list the job was built with, never the caller's own object.
     public final List languageList;
 
     public LanguageListUpdateJob(OfflineLanguageScreen offlineLanguageScreen, List list, Continuation continuation) {
         super(2, continuation);
         this.languageScreen = offlineLanguageScreen;
-        this.languageList = list;
+        this.languageList = snapshotOf(list);
+    }
+
+    // Clones share the copy held by their source; it is read-only, so there is no need for another.
+    private LanguageListUpdateJob(LanguageListUpdateJob source, Continuation continuation) {
+        super(2, continuation);
+        this.languageScreen = source.languageScreen;
+        this.languageList = source.languageList;
+    }
+
+    // A null list is passed through, so that it is still reported when the job runs.
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LanguageListUpdateJob(this.languageScreen, this.languageList, continuation);
+        return new LanguageListUpdateJob(this, continuation);
     }
 
     @Override
@@ -51,7 +71,8 @@
         List list = this.languageList;
         Intrinsics.checkNotNullParameter(list, "list");
         // Clear followed by addAll replaces the items instead of appending; an empty list leaves
-        // the adapter empty.
+        // the adapter empty. The list is the job's own copy, so clearing the items cannot empty it
+        // even when the job was built from the adapter's items.
         ArrayList arrayList = offlineLanguageAdapter.items;
         arrayList.clear();
         arrayList.addAll(list);
